A start-image response can only be used after several separate checks: the result code has to be 0, the ad record may be missing entirely, the image url may be empty, and `type` is a string that only compares correctly with equals. Each caller has to repeat these checks and can easily get one wrong. The model should be able to say directly whether a response succeeded, whether it carries an ad that can be shown, whether that ad has a follow-up target, and whether its type matches a given value. Existing fields, accessors and printed output must stay as they are.

Right now `DayAdMode` is a plain holder. It has a result code, a message and one nested `AdStartImageInfoBean` with six string fields. Every field is public and has a getter and a setter. Nothing in the class interprets those values. The code that reads this response parses it from JSON, checks `getResCode() == 0`, and then takes `getAdStartImageInfo()`. Two of the traps are already written down in the class itself. The comment on `AdStartImageInfo` warns that it is null until set. The comment on `type` warns that comparing strings with `==` only works when both sides are the same object. Both warnings describe a problem, but the class gives the reader no way to avoid it.

The gap is that the meaning of a usable response is scattered. A response can report success and still carry no record. It can also carry a record whose `adurl` is null or empty, which leaves nothing to display. Every consumer has to rebuild that chain of checks. The `type` field invites a `==` comparison against a literal. That comparison fails for a value parsed from JSON, because the parser creates a fresh String that is not the interned literal.

I plan to add a few small query methods that capture these rules once. On `DayAdMode`, `isSuccess()` returns whether `ResCode == 0`, which is the same test the reading code already performs. `hasStartImageAd()` combines success, a non-null record and a non-empty image url. On the bean, `hasAdurl()` checks the image url, `hasInfo()` reports whether either `infourl` or `infopath` is non-empty, and `isType(String)` compares by value. I considered turning `type` into an int or an enum. That would change the field's type and break any code that reads `type` or calls `setType` with a string, and the JSON parser might not map it either. Query methods leave the stored shape alone.

Naming matters because the parser may be bean-aware. None of the new methods starts with `get`, and none has a matching setter, so they do not look like new properties to be filled from JSON. The fields, getters, setters and both `toString` methods stay exactly as they are. A printed `DayAdMode` therefore reads the same as before.

Here is a concrete case. Take a response with `ResCode` 0, a record with `adurl` set to "" and `type` "1". Today the reading code sees a zero result code and goes on with a record that has an empty url. Afterwards `isSuccess()` is true, `hasAdurl()` is false and `hasStartImageAd()` is false, so a caller can skip the ad cleanly. Second case: `ResCode` 0 and no `AdStartImageInfo` at all. Today `getAdStartImageInfo().getAdurl()` throws NullPointerException. With the new methods, `hasStartImageAd()` returns false before it touches the record. For the type, a value built as `new String("1")` gives false under `== "1"` but true under `isType("1")`.

Some edge cases need deciding. `isType` returns false when `type` is null, and also when `expected` is null, because `type.equals(null)` is false. I think it is safer that a missing type matches nothing. `hasInfo()` counts an empty string as absent, consistent with `hasAdurl()`, so a record with `infourl` "" and `infopath` null has no follow-up target. I am deliberately not trimming whitespace. A url made only of spaces is odd enough that hiding it would more likely mask bad data than help.

Two existing comments need updating. The comment on `AdStartImageInfo` should mention that `hasStartImageAd()` checks for a usable record without the NullPointerException risk it warns about. The comment on `type` should point to `isType` as the value-based comparison. The reading code can keep its current checks, since nothing it calls changes. It could probably move to `hasStartImageAd()` later, but that is outside this class.

A test should cover the following:
- `isSuccess()` for `ResCode` 0 and for a non-zero code.
- `hasStartImageAd()` for: a failed result that has a good record; success with a null record; success with an empty `adurl`; and success with a real url.
- `hasInfo()` with only `infopath` set, and with neither set.
- `isType` with a distinct String instance equal to the literal, and with a null `type`.
- That `toString()` output is unchanged for a fully populated instance.

@@ -11,7 +11,7 @@
 
     /**
      * Null until set, so calling getAdStartImageInfo().getAdurl() on a fresh instance throws
-     * NullPointerException.
+     * NullPointerException. hasStartImageAd() checks for a usable record without that risk.
      */
     public AdStartImageInfoBean AdStartImageInfo;
     public int ResCode;
@@ -27,6 +27,21 @@
 
     public String getResMsg() {
         return ResMsg;
+    }
+
+    /**
+     * Whether the server reported success. A result code of 0 means success.
+     */
+    public boolean isSuccess() {
+        return ResCode == 0;
+    }
+
+    /**
+     * Whether this response carries a start-image ad that can be shown: the result succeeded,
+     * a record is set and that record has a non-empty image url.
+     */
+    public boolean hasStartImageAd() {
+        return isSuccess() && AdStartImageInfo != null && AdStartImageInfo.hasAdurl();
     }
 
     public void setAdStartImageInfo(AdStartImageInfoBean AdStartImageInfo) {
@@ -50,7 +65,7 @@
         public String agreeid;
         /**
          * A string rather than an int or enum, so comparisons must use equals: "1" == "1" only
-         * holds for the same object.
+         * holds for the same object. isType compares by value.
          */
         public String type;
 
@@ -76,6 +91,29 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether the image url is present and not empty.
+         */
+        public boolean hasAdurl() {
+            return adurl != null && !adurl.isEmpty();
+        }
+
+        /**
+         * Whether the record carries a follow-up target in infourl or infopath.
+         */
+        public boolean hasInfo() {
+            return (infourl != null && !infourl.isEmpty())
+                    || (infopath != null && !infopath.isEmpty());
+        }
+
+        /**
+         * Compares type by value, so a type parsed from JSON matches a literal such as "1".
+         * A null type matches nothing.
+         */
+        public boolean isType(String expected) {
+            return type != null && type.equals(expected);
         }
 
         public void setAdid(String adid) {
